One absence row with an odd id value makes the whole absences response for a student unreadable. The three ids (X_FALASIALU, X_TRAMO, X_MATERIAOMG) are numbers, and the class comment itself admits that a non-numeric value, such as an empty string, makes Gson fail. The same subject key is kept as text in another absence DTO, so the server probably does send such values. An empty, blank or non-numeric id should be treated like a missing key and leave 0. Real numbers, numeric strings and null must parse exactly as they do now.

The class is a plain Gson DTO with a Parcelable implementation. The three ids, `xFalasialu`, `xRange` and `xSubjectOmg`, are primitive `long` fields. Gson fills them from `X_FALASIALU`, `X_TRAMO` and `X_MATERIAOMG`, and the other six fields are strings. Gson has no adapter registered for these fields, so it uses its built-in long handling. That handling accepts a JSON number or a numeric string. For anything else it throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`.

The comment on `xSubjectOmg` already says so: the same `X_MATERIAOMG` key is a String in `AbsenceStudentResponseDTO`, and a non-numeric value here makes Gson fail to parse the response. That is the bug. One malformed id does not just cost one field. The whole deserialization aborts, and since this object is probably one element of a list, every absence for that student and date is lost with it. The fact that another DTO reads the same key as text is a strong hint that the backend sometimes sends something that is not a clean number, most likely an empty string for "no subject".

Take a row that carries `"X_MATERIAOMG": ""`. Today Gson calls its long reader on the string token and the empty text fails to parse, so the response fails to parse. After the fix the same row gives `xSubjectOmg` equal to 0, and `range`, `subjectDescription` and the rest fill in as usual. A row with `"X_TRAMO": "3"` gives 3 before and after, and a row with `"X_FALASIALU": 12.0` gives 12 before and after.

One obvious route is the one the sibling DTO took: turn `xSubjectOmg` into a String. I don't want that here. The getter and setter types are `long`, and callers elsewhere may compare or pass these ids as numbers. Changing `getxSubjectOmg()` to return a String is not a compatible change. The Parcel layout would also change, from long to string in the fifth slot. A boxed `Long` field has the same problem with the accessor signatures, and it still would not stop the exception, because Gson's boxed long adapter throws on empty text too.

The fix belongs at the point where the JSON token becomes a number. Gson supports exactly that through the `@JsonAdapter` annotation on a field, which lives in `com.google.gson.annotations` next to `SerializedName`, the annotation the file already uses. I will add a small static nested `TypeAdapter<Long>` and attach it to all three id fields. The field types, accessors, Parcel code and JSON key names all stay as they are.

Why all three ids and not only the subject? `X_FALASIALU` and `X_TRAMO` are parsed by the same built-in path and break in the same way on an empty string. Fixing one key and leaving the other two to abort the response would be an inconsistent half-fix. The class comment says the ids are held as long, and that stays true. It also needs a sentence saying how a non-numeric id is now read.

The adapter's read side works like this. A JSON null is consumed and yields null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0, which is what happens today for null and for a missing key. For a number or string token I take the raw text with `nextString()`, which also works on number tokens, and trim it. Empty text yields null. Otherwise I try `Long.parseLong`. If that fails I fall back to `Double.parseDouble` and accept the value only when casting it to long gives the same value.

That fallback mirrors what Gson's own long reading does, so `12.0` or `"12.0"` still becomes 12 as it does today. Anything that is not an exact integral number, such as `"12.5"`, `"abc"`, `"NaN"` or `"Infinity"`, yields null and so leaves 0. For NaN the cast gives 0, but NaN is not equal to 0, so it is rejected. For infinity the cast gives the largest long, which as a double still differs from infinity, so it is rejected as well. Any other token type, such as a boolean, object or array, is skipped with `skipValue()` and yields null. That keeps the reader positioned correctly for the next key.

Swallowing these values rather than throwing is deliberate. The field comment already states the convention that a missing key leaves 0, and callers probably already treat 0 as "no id". Mapping garbage onto the same sentinel keeps one meaning for "absent" and saves the rest of the row.

What I must not change: numeric input keeps producing the same long. That includes numeric strings with surrounding spaces, which Gson's double fallback already accepted, because `Double.parseDouble` trims. Ids beyond the int range still parse, because the primary path is `Long.parseLong`. On the write side the adapter writes a non-null value with `out.value(long)` and a null with `nullValue()`. Should anyone serialize these DTOs with Gson, the ids still come out as plain JSON numbers, exactly as the default would write a long. The Parcel constructor and `writeToParcel` do not change at all, so the comments there about order and types stay accurate.

The adapter has to be instantiable by Gson. I will make it a package-private static final nested class with an implicit no-arg constructor. Gson's constructor lookup handles that, and the class does not become public API. If the annotation's null-safe wrapping in newer Gson versions handles JSON null before my code runs, the result is the same null, so behaviour does not depend on the Gson version.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

I also have to fix comments that would become false. The `xSubjectOmg` comment saying a non-numeric value makes Gson fail must instead say it now leaves 0. The `xFalasialu` comment should mention that empty or non-numeric values also leave 0. The header needs a note that the ids are read leniently.

A test should deserialize a small JSON array with Gson and pin these cases. A row with `"X_MATERIAOMG": ""` parses with `getxSubjectOmg()` equal to 0 and the other fields intact. A row with `"X_TRAMO": "abc"` gives 0. A row with `"X_FALASIALU": "  42 "` gives 42. A number `7.0` gives 7. `9000000000` gives 9000000000. A value `12.5` gives 0 and no exception. A JSON null gives 0. A boolean `true` gives 0, and the next key after it is still read correctly. A Parcel round trip of a parsed object should give the same values as before, showing the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one absence entry returned for a student: an X_FALASIALU id with its type, an X_TRAMO
  * id with its TRAMO label, a subject id and description, plus the L_DIACOM, J and N strings. Gson
- * fills the fields from the annotated keys, and all three ids are held as long. There is no base
+ * fills the fields from the annotated keys, and all three ids are held as long. The ids are read
+ * leniently: an empty, blank or non-numeric id leaves 0 instead of failing the whole response,
+ * while numbers and numeric strings give the same long as before. There is no base
  * class, so the Parcelable code writes and reads exactly three longs and six strings, mixed
  * together in declaration order.
  */
@@ -10,19 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentDateAbsentsResponseDTO implements Parcelable {
 
     /**
-     * Held as a long, so a missing key leaves 0 and ids beyond the int range still fit.
-     */
+     * Held as a long, so a missing key leaves 0 and ids beyond the int range still fit. A null,
+     * empty or non-numeric value leaves 0 as well.
+     */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("X_FALASIALU")
     private long xFalasialu;
 
     @SerializedName("C_TIPFAL")
     private String cTipfal;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("X_TRAMO")
     private long xRange;
 
@@ -30,9 +42,11 @@
     private String range;
 
     /**
-     * The same X_MATERIAOMG key that AbsenceStudentResponseDTO holds as a String is a long here. A
-     * non-numeric value for it in the JSON makes Gson fail to parse the response.
-     */
+     * The same X_MATERIAOMG key that AbsenceStudentResponseDTO holds as a String is a long here. An
+     * empty or non-numeric value for it in the JSON leaves 0, like a missing key, so the rest of
+     * the response still parses.
+     */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("X_MATERIAOMG")
     private long xSubjectOmg;
 
@@ -173,4 +187,54 @@
             return new StudentDateAbsentsResponseDTO[size];
         }
     };
+
+    /**
+     * Reads an id key leniently. Gson's own long handling throws on an empty or non-numeric string
+     * and the whole response is lost. Here such a value, like a JSON null, yields null, which Gson
+     * does not assign to a primitive field, so the id keeps its default 0. Numbers and numeric
+     * strings, including integral values written as decimals, give the same long as before.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                // Not a plain integer; try it as an integral decimal below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+                return null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
